The splash screen always holds the user for the full one-second wait before it routes to the main screen or the welcome guide. There is no way to get past it sooner, even for someone who opens the app many times a day or arrives from a link. I want a small "跳过" control in the top corner of the splash while the wait is running. Tapping it should route at once, to the same place and with the same link the timer would have used. It should never navigate twice, and it should not appear when the app is already running and the splash closes immediately.

Today the splash has two outcomes, and both are decided in initData. If MainActivity is already on the stack, pendingUrl goes out as sticky event 270 and the activity finishes at once. Otherwise a MSG_FINISH_SPLASH message is posted to delayHandler with a 1000L delay. When that message arrives, the handler checks isFinishing(), reads CityCache's isGuideShown(), and calls either ArouterNavigator.openMain(pendingUrl) or ArouterNavigator.openWelcome(), then finish(). During that second nothing reacts to the user. onViewClick is empty, and initView only sets the fullscreen flag. The only way out is the back key, and that just closes the splash without routing.

The routing decision lives inside handleMessage, so the timer is its only caller. Tapping skip needs exactly the same decision at a different moment. So my first step is to move that decision out of the anonymous Handler into one private method, routeToNextPage. The handler's MSG_FINISH_SPLASH case then just calls it, and the skip tap calls it too. Both paths share one rule: guide shown means openMain with pendingUrl, otherwise openWelcome, followed by finish() to keep the splash off the back stack. Duplicating the CityCache check in onViewClick would be the quick alternative. It would let the two paths drift apart, though, and that is the sort of thing that later breaks the link handling.

I also need to guarantee that routing happens at most once. Two cases matter. In the first, the user taps skip at 300 ms and the queued message still fires at 1000 ms. In the second, the user taps twice quickly. The existing isFinishing() guard already covers most of this, because finish() marks the activity as finishing synchronously, and any later call then returns early. I keep that guard and move it into routeToNextPage, together with its comment, updated to mention the tap. I also call delayHandler.removeMessages(MSG_FINISH_SPLASH) before navigating, so no stale message stays queued after a skip. onDestroy already clears all callbacks and messages, so that stays as it is. I considered a separate routed flag, but it would duplicate what isFinishing() already guarantees.

The control itself is the awkward part, because I don't want this change to depend on the splash layout. The binding class and the ids inside main_activity_lancher belong to a resource I am not changing. A view created in code and added to the window's content frame keeps the whole feature inside this class. findViewById(android.R.id.content) returns the platform content container, which is a FrameLayout. I check that with instanceof rather than casting blindly, and if the check fails the splash simply has no skip control and behaves exactly as it does today. The view is a TextView saying "跳过". It has white text on a translucent black background, a small padding, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, with top and right margins. I use Gravity.RIGHT rather than END to avoid any dependency on the minimum SDK level.

Sizes have to follow screen density, so I add a small dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics. The text size uses setTextSize with COMPLEX_UNIT_SP. All of this is plain Android SDK, and the new imports are Color, TypedValue, Gravity, FrameLayout and TextView.

Where the view gets created matters. I create it from initView, right after the fullscreen flag. That hook is about the window and the views, and it probably runs after the base class has set the content view. If the base class set its content afterwards, the content frame would be cleared and the skip control would vanish, so that ordering still has to be checked in BaseDataBindingActivity. The worst case there is only that the control is missing, which is today's behaviour.

The control starts out GONE. initData makes it VISIBLE only in the branch that actually schedules the delayed route. In the branch where MainActivity already exists, the splash finishes immediately, and a skip button flashing on screen for a frame would be noise. Keeping the visibility change next to sendEmptyMessageDelayed ties the button to the wait it skips.

For the tap I use the file's existing hook, onViewClick(View). It is empty today, and it is clearly meant to be where this activity's click handling goes. The skip view gets a plain anonymous View.OnClickListener that forwards to onViewClick, matching the anonymous-class style of delayHandler rather than introducing lambdas. The base class might also call onViewClick for views it wires up itself, so inside onViewClick I compare against skipView and only then call routeToNextPage.

I also pull the one-second delay into a SPLASH_DELAY_MS constant next to MSG_FINISH_SPLASH. Its value stays 1000L, so the timer path routes at exactly the same moment as now. The constant just gives the wait a name now that something can cut it short.

The interaction with intents stays as it is. onNewIntent still replaces the stored intent and reads it only while waitingForRoute is false. initData still sets waitingForRoute to true after scheduling. A tap therefore uses the same pendingUrl that the timer would have used, namely the launching intent's data. The comment in onNewIntent about pendingUrl keeping the launching intent's data stays true, because skipping changes when we route, not which URL we route with.

Here is an example. Assume the guide has been shown, MainActivity is not on the stack, and the launching intent carries a data string such as "housing://detail/42". Under the present lines the user sees the splash for one full second, and only then does openMain("housing://detail/42") run and the splash finish, whatever they touch. With the new code, a tap on "跳过" at 300 ms calls routeToNextPage right away. It removes the queued MSG_FINISH_SPLASH, calls openMain("housing://detail/42") and finishes. If the message had already been dispatched, isFinishing() returns true in the second call and nothing else happens.

A second example: the guide has not been shown, the intent has no data, so pendingUrl is null. Today openWelcome() runs after one second. With the change, a tap opens the welcome screen immediately. Without a tap, openWelcome() still runs after one second, as before. Now suppose MainActivity already exists. In both versions event 270 is posted with pendingUrl and the splash finishes in initData. The skip view stays GONE and is never shown.

A test should pin down a few things. A tap before the delay routes exactly once, and to the same target the timer would pick for both values of isGuideShown. No second navigation happens when the delayed message would have fired later. The control is not visible on the MainActivity-exists path. When the user presses back during the wait, nothing routes, because routeToNextPage still starts with the isFinishing() check. A Robolectric-style test with a paused main looper could do this: advance the clock by less than SPLASH_DELAY_MS, perform a click on the skip view, then advance past the delay and assert one navigation.

Callers outside this class are not affected. No public or protected signature changes: onViewClick keeps its signature, and the lifecycle overrides keep theirs. Push initialization still runs on both paths, after the branch, exactly where it is now.

@@ -10,10 +10,15 @@
 package com.dordator.housing.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dordator.bus.OkBus;
 import com.dordator.core.utils.ActivityStack;
@@ -32,6 +37,7 @@
 public class LancherActivity extends BaseDataBindingActivity<LancherBinding> {
     private static final String TAG = LancherActivity.class.getSimpleName();
     private static final int MSG_FINISH_SPLASH = 10;
+    private static final long SPLASH_DELAY_MS = 1000L;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -53,6 +59,10 @@
 
     @Override
     protected void onViewClick(View view) {
+        if (view != null && view == skipView) {
+            // 跳过启动页，立即跳转
+            routeToNextPage();
+        }
     }
 
     @Override
@@ -60,7 +70,8 @@
         // 全屏，取消状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        // 跳过按钮，等待跳转时才显示
+        addSkipButton();
     }
 
     Handler delayHandler = new Handler() {
@@ -69,17 +80,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FINISH_SPLASH:
-                    // Skips routing if the activity is already closing, for example after the user
-                    // backed out during the one-second wait.
-                    if (!isFinishing()) {
-                        if (CityCache.getInstance(LancherActivity.this).isGuideShown()) {
-                            ArouterNavigator.openMain(pendingUrl);
-                        } else {
-                            ArouterNavigator.openWelcome();
-                        }
-                        // Finishing after navigation keeps the splash out of the back stack.
-                        finish();
-                    }
+                    routeToNextPage();
                     break;
                 default:
                     break;
@@ -99,7 +100,11 @@
             OkBus.getInstance().onStickyEvent(270, pendingUrl);
             finish();
         } else {
-            delayHandler.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, 1000L);
+            delayHandler.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, SPLASH_DELAY_MS);
+            // The skip control only makes sense while the delayed route is pending.
+            if (skipView != null) {
+                skipView.setVisibility(View.VISIBLE);
+            }
             // Set after readIntentData has cleared it, so only intents arriving during the wait
             // are ignored.
             waitingForRoute = true;
@@ -110,6 +115,8 @@
     }
 
     private boolean waitingForRoute;
+
+    private TextView skipView;
 
     @Override
     protected void initListener() {
@@ -126,6 +133,64 @@
         }
     }
 
+    /**
+     * Opens main with pendingUrl when the guide has been shown, otherwise the welcome screen, then
+     * finishes. Called when the delay runs out or when the user taps the skip control.
+     */
+    private void routeToNextPage() {
+        // Skips routing if the activity is already closing, for example after the user backed out
+        // during the wait, or when a skip tap has already routed before the delayed message.
+        if (isFinishing()) {
+            return;
+        }
+        delayHandler.removeMessages(MSG_FINISH_SPLASH);
+        if (CityCache.getInstance(LancherActivity.this).isGuideShown()) {
+            ArouterNavigator.openMain(pendingUrl);
+        } else {
+            ArouterNavigator.openWelcome();
+        }
+        // Finishing after navigation keeps the splash out of the back stack.
+        finish();
+    }
+
+    /**
+     * Adds a hidden skip control to the top right corner of the window content. Without a
+     * FrameLayout content container the splash simply has no skip control.
+     */
+    private void addSkipButton() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        int horizontal = dp(12);
+        int vertical = dp(6);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(16);
+        params.rightMargin = dp(16);
+        ((FrameLayout) content).addView(skipView, params);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
